Installing a substitute text that is already installed, or asking to show a substitution that is already showing, still invalidates, resets and refreshes the owner although nothing is different afterwards. A caller that repeats such requests pays for a full refresh each time. Let whoever creates the callback opt out of that refresh for requests that leave both the substitute text and its showing state as they were. The toggle callback should still run, and such requests should still return true. Without the option, and for existing two-argument construction from Kotlin or Java, everything must behave as it does today.

Variants 1 and 2 of this callback both finish with the same three calls on `owner`: `AppIcons.invalidate`, `AndroidContextUtil.resetState` and `ComposeLambdas.refresh`. In variant 1 the comparison `text != state.substitution` already protects the layout cache from needless work, but it does not protect the refresh calls. The comment there says so openly: the same text leaves the cache alone, yet the calls still run. In variant 2 there is no comparison at all. Once a substitution state exists, `showing` is assigned and the three calls follow, even if `showing` already had that value.

What those three calls cost is decided elsewhere, but their names suggest that they make the owner redo work that depends on the text. That is useful after a real change and probably wasted after a repeated request. The code already knows, or can cheaply find out, whether anything changed, so the missing piece is a way for the creator of the callback to ask for that knowledge to be used.

I make this a third constructor property, `refreshOnlyOnChange`, with a default of false. Skipping the calls for everyone would be shorter, but some caller may rely on a repeated request as a way to force a refresh, and the current comment treats that behaviour as known. With the default, a two-argument construction in Kotlin keeps its meaning. A plain Kotlin default does not give Java code a two-argument constructor, so I also add `@JvmOverloads`, which keeps that constructor in place for Java callers and for code that is already compiled.

Another route would be a new variant number with the stricter behaviour. That fits badly, because variant 2 is reached through an `else` branch that takes every other value, so a new number would change what that number means today. It would also need two new numbers, one for installing text and one for toggling. A separate property applies to both variants and leaves the numbering alone.

Both variants need the same decision, so the three calls move into one private function, `refreshOwner(changed)`. It returns early only when `refreshOnlyOnChange` is set and `changed` is false. In every other case it makes the calls in their present order. This also removes the duplicated sequence, which would otherwise need the same condition written in two places.

For variant 1, `changed` is the result of the existing comparison when a state is present, and it is true when the state has just been created. Suppose the installed text is A and the request carries a text equal to A. Today the cache is untouched, each of the three calls runs once, and the result is true. With the option set, the cache is still untouched, none of the three calls runs, and the result is still true. If the request carries a different text B, the substitution is replaced and all three calls run, with or without the option.

Variant 2 needs more care because of `onSubstitutionToggle`. I considered returning before the callback when the requested value matches `showing`, but that would silently take a notification away from whoever registered it. The option is about refreshing the owner, so the callback keeps running on every request that finds a state. This means that the comparison has to allow for what the callback itself does.

The callback receives the state and may modify it, so I read `showing` and `substitution` before invoking it. Reading them afterwards would hide a change that the callback made. The callback may also lead to another state on the owner, or to none, and the existing code re-reads the state for that reason. I count a different state object as a change, using identity. If the state is now null, the identity check is true, so the refresh calls still run, exactly as the comment in that branch promises.

As a concrete case, take a state with `showing` equal to true, a callback that changes nothing, and a request with true. At present the callback runs, `showing` is set to true again, the three calls run and the result is true. With the option set, the callback and the assignment still happen, the calls are left out and the result is true. A request with false on the same state differs from the earlier value, so the three calls run under either setting.

The return value deserves a decision of its own. The header comment says that the Boolean tells whether the variant did anything, which would no longer fit a repeated request that is answered with true but causes no refresh. Returning false there would look the same as the case where there is no state to toggle, and a caller could take it for a failure. I therefore keep true and reword the header, so that the Boolean tells whether the request was handled.

A test should construct the callback with and without the option and count the three calls. It should cover equal text, different text and first installation for variant 1. For variant 2 it should cover the same and the opposite `showing` value, and a missing state that still returns false. I would add callbacks that replace the state, clear it, or alter its text while the requested `showing` value stays the same, because each of these must still refresh. Finally, the test should check that the toggle callback runs once per request even when the refresh is left out.

@@ -3,14 +3,23 @@
  * restyled with owner.style, to the given list. 1 installs or updates a substitute text together
  * with its layout cache, and any other value switches whether that substitution is showing.
  * Variants 1 and 2 end by calling AppIcons.invalidate, AndroidContextUtil.resetState and
- * ComposeLambdas.refresh on owner, and every variant returns a Boolean telling whether it did
- * anything.
+ * ComposeLambdas.refresh on owner. With refreshOnlyOnChange set, those three calls are left out
+ * when the request changed neither the substitute text nor whether it is showing. Every variant
+ * returns a Boolean telling whether it handled the request.
  */
 package unnamed
 
-class ConfigUpdateCallback(
+/**
+ * @param owner the object that holds the layout and substitution state.
+ * @param variant selects the callback, as described at the top of this file.
+ * @param refreshOnlyOnChange when true, variants 1 and 2 refresh owner only if the request really
+ * changed the substitution. The return value and the onSubstitutionToggle callback are not
+ * affected. Variant 0 never refreshes and ignores it.
+ */
+class ConfigUpdateCallback @JvmOverloads constructor(
     val owner: HubState,
     val variant: Int,
+    val refreshOnlyOnChange: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -47,10 +56,12 @@
             1 -> {
                 val text = p1 as ClassificationInfo
                 val state = owner.substitutionState
+                val changed: Boolean
                 if (state != null) {
-                    // The same text leaves the cache alone, yet the refresh calls below still run
-                    // and TRUE is returned.
-                    if (text != state.substitution) {
+                    // The same text leaves the cache alone and TRUE is still returned. The refresh
+                    // calls then run unless refreshOnlyOnChange is set.
+                    changed = text != state.substitution
+                    if (changed) {
                         state.substitution = text
                         val cache = state.cache
                         if (cache != null) {
@@ -65,10 +76,9 @@
                     cache.configure(owner.layoutState().config)
                     newState.cache = cache
                     owner.substitutionState = newState
+                    changed = true
                 }
-                AppIcons.invalidate(owner)
-                AndroidContextUtil.resetState(owner)
-                ComposeLambdas.refresh(owner)
+                refreshOwner(changed)
                 return java.lang.Boolean.TRUE
             }
             else -> {
@@ -80,6 +90,10 @@
                 if (state == null) {
                     handled = false
                 } else {
+                    // Both values are read before the callback runs, because it may modify the
+                    // state that it is given.
+                    val previousShowing = state.showing
+                    val previousText = state.substitution
                     val callback = owner.onSubstitutionToggle
                     callback?.invoke(state)
                     // Re-read after the callback, which was given the previous state; if it is now
@@ -88,13 +102,28 @@
                     if (current != null) {
                         current.showing = booleanValue
                     }
-                    AppIcons.invalidate(owner)
-                    AndroidContextUtil.resetState(owner)
-                    ComposeLambdas.refresh(owner)
+                    // A callback that left another state, or none, on owner counts as a change.
+                    val changed = current !== state ||
+                        previousShowing != booleanValue ||
+                        previousText != state.substitution
+                    refreshOwner(changed)
                     handled = true
                 }
                 return handled
             }
         }
     }
+
+    /**
+     * Runs the three refresh calls on owner. They are left out only when refreshOnlyOnChange is set
+     * and the request changed nothing.
+     */
+    private fun refreshOwner(changed: Boolean) {
+        if (refreshOnlyOnChange && !changed) {
+            return
+        }
+        AppIcons.invalidate(owner)
+        AndroidContextUtil.resetState(owner)
+        ComposeLambdas.refresh(owner)
+    }
 }
